When a loan app user's phone briefly cannot reach the server, a request fails at once. This happens when the host name does not resolve, the connection is refused or no route exists, even though the device reports a network and nothing was ever sent. The screen shows the generic request-failed message and the user has to repeat the action by hand. Such posts should be tried again a small number of times, with short growing pauses, before the failure is reported. Anything the server might already have received must never be resent. Cancelling a request must also stop any retry that is still pending.

Today urlPost checks NetworkUtils.isConnect once and then hands the RequestParams to x.http().post with one anonymous CommonCallback. Whatever that single attempt produces is final. If xUtils reports an error, onError logs it and calls failure with the request_fail text. The Cancelable returned to the caller is the xUtils task itself. The connectivity check only says that some network interface is up. It cannot tell whether the host name resolves or whether a socket to the server can be opened. On a flaky mobile connection those are exactly the steps that fail for a moment.

Those failures have one useful property: they happen before any byte of the body leaves the device. An UnknownHostException means DNS never answered. A ConnectException means the TCP connect was refused or failed. A NoRouteToHostException means the packet had nowhere to go. In none of these cases can the server have seen the JSON body, so sending the same post again cannot submit a loan form or any other action twice. That is why I limit retries to these three exception types. I find them by walking the cause chain of the Throwable, since xUtils may wrap the original exception.

The xUtils request options suggest another route: turning on the library's own retry count for the RequestParams. I am not taking it. As far as I know, xUtils only retries idempotent methods such as GET by default, and it decides on its own what counts as retryable. For POST bodies in a lending app I want that decision to stay visible and narrow in this class. I also leave out SocketTimeoutException. A connect timeout and a read timeout share that type. A read timeout can arrive after the server has already processed the request, and telling the two apart by message text would be brittle. HTTP error statuses are not retried either, because the server answered.

The core of the change is a private inner class that drives one post: RetryingPost, which implements Callback.Cancelable. It holds the params, the CommonCallback built in urlPost, the task of the current attempt, an attempt counter and a cancelled flag. send() bumps the counter and posts with the same callback object. retryAfter(ex, isOnCallback) decides whether to schedule another attempt, using a Handler on the main looper. It returns true when it has scheduled one, so that onError can return without telling failure. cancel() sets the flag, removes any pending resend from the handler and cancels the current xUtils task.

I keep the anonymous callback where it is and register it through setCallback instead of passing it straight to post. The body of onSuccess, including the "33" handling and the parse of the generic type, keeps its place and indentation, and its behaviour does not change. Only onError gains a short check after its logging: if the call is cancelled or retryAfter schedules another attempt, it returns early. Otherwise it reports request_fail with a null exception as before, so the existing comment about the throwable not being forwarded stays true.

The limits are two class constants: MAX_CONNECT_RETRIES of 2 and RETRY_DELAY_MS of 1000. The first send sets attempts to 1. If it fails with a connect failure, 1 is not greater than 2, so a resend is scheduled after 1000 times 1, which is 1000 ms. That second send sets attempts to 2. If it also fails, 2 is still within the limit and the next resend waits 2000 ms. The third send sets attempts to 3. Another connect failure then makes the check attempts > MAX_CONNECT_RETRIES true, and failure receives request_fail. So the worst case is three sends spread over about three seconds plus connect time, short enough that a user watching a spinner is not left hanging much longer than today.

Take a concrete case: the first post fails with UnknownHostException and the second succeeds. Under the present code the caller gets failure with request_fail right away and success never runs. Under the new code, onError sees the unresolved host with attempts at 1. The device still reports a network, so a resend runs after 1000 ms. The second attempt's onSuccess parses the reply and calls success once, and failure is never called. For a post whose reply times out while being read, both versions behave the same: isConnectFailure finds no matching cause, and failure gets request_fail after the single attempt.

Several cases must not retry. onSuccess already catches every Exception, but I still refuse to resend, because the reply did arrive. If NetworkUtils.isConnect turns false between attempts, retrying is pointless. I then let failure report request_fail for that attempt rather than switching to networkerror, so the messages callers see for a transport error stay what they are today. If the caller cancels while a resend is waiting, removeCallbacks drops it, send() also checks the flag, and onError ignores any late error from a dropped attempt.

The Cancelable handed back to callers now comes from the wrapper, not the xUtils task. BaseActivity stores the result of request in a map behind a WeakReference, probably to cancel outstanding requests later. Nothing there relies on the concrete type, only on cancel and isCancelled, and those now also cover pending retries. The reference stays reachable while a call is alive: during an attempt xUtils holds the callback, whose anonymous class captures the wrapper through the local variable. During a pause the handler holds the resend Runnable, which belongs to the wrapper. The no-network branch still calls failure synchronously and returns null, exactly as the existing comment says.

Threading stays simple. xUtils delivers CommonCallback methods on the main thread. The handler posts the resend to the main looper, so all state in the wrapper is touched from one thread and needs no locking. I create the Handler lazily, only when a retry is actually scheduled. A JVM unit test that merely loads this class or builds the singleton then does not touch Looper. That matters because the test suite resets AsyncWebServer.mAWs directly and probably constructs the class outside a device.

One thing I still have to check is whether xUtils accepts the same RequestParams for a second post. The body content set by mapToParams stays on the object, and I expect the library to rebuild the request from it on each call. That deserves a test against a refused local port, looking at what arrives on the retry. Xtongji also goes through urlPost, so its report posts gain the same retries. It discards the Cancelable, so those retries cannot be cancelled from outside. That matches how it treats its single attempt today.

Each attempt still runs the callback's onFinished and, when cancelled, onCancelled, which only log. I add one debug line per scheduled retry with the URI, the attempt number, the limit and the delay, so a retry storm is easy to spot in logs. The class comment at the top gets a sentence saying that unopened connections are retried a limited number of times and that the returned Cancelable stops pending retries. That way its summary of the failure paths stays accurate.

A test should pin down several things. A connection refused on every attempt produces exactly three posts and then one failure with request_fail. A refusal followed by a good reply produces one success call and no failure. A read timeout produces a single post and a failure. Calling cancel during the pause prevents any further post and any callback to failure. It should also confirm that the "33" reply path is untouched. A "33" on the second attempt still clears the user and goes through the dialog gate without calling success.

@@ -5,11 +5,15 @@
  * read by reflection from the success callback. A reply code of "33" clears the stored user and
  * may show a login dialog instead of reaching the caller. Other parsed replies go to success;
  * parse errors, transport errors and lack of network go to failure with a localized message.
+ * A post whose connection could not be opened at all is sent again a limited number of times
+ * before failure is told; the Cancelable handed back to callers also stops pending retries.
  */
 package com.solsavik.borrowmoney.indonesia.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,6 +31,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +49,14 @@
      */
     public static AsyncWebServer mAWs;
     private Context context;
+
+    /**
+     * How many times a post is sent again after its connection failed to open, and the base
+     * pause before each new attempt. The pause grows with the attempt number, so with these
+     * values the retries start 1000 ms and 2000 ms after the failures they follow.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private AsyncWebServer(Context context) {
         this.context = context;
@@ -66,7 +81,10 @@
         // Without a connection nothing is sent: failure runs at once on the calling thread and the
         // method returns null, so callers must accept a null Cancelable.
         if (NetworkUtils.isConnect(context)) {
-            request = x.http().post(params, new Callback.CommonCallback<String>() {
+            // The returned Cancelable is the retrying wrapper rather than the xUtils task, so a
+            // caller that cancels also drops any retry still waiting to be sent.
+            RetryingPost call = new RetryingPost(params);
+            call.setCallback(new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(@NonNull String result) {
                     L.e("请求结果", "" + params.getUri() + " onSuccess: " + result);
@@ -126,17 +144,104 @@
                     if (L.isDebug)
                         ex.printStackTrace();
                     L.d(params.getUri() + "==>" + ex.toString());
+                    // Once the caller has cancelled, an error from the dropped attempt is ignored,
+                    // and a connection that could not be opened is tried again while retries
+                    // remain; only the last failure of a post reaches failure.
+                    if (call.isCancelled() || call.retryAfter(ex, isOnCallback)) {
+                        return;
+                    }
                     // The throwable is not forwarded: failure gets a null HttpException and the
                     // general request_fail text.
                     failure.onRequestFailure(null, activity.getResources().getString(R.string.request_fail));
                 }
             });
+            call.send();
+            request = call;
 
         } else {
             failure.onRequestFailure(null, activity.getResources().getString(R.string.networkerror));
         }
 
         return request;
+    }
+
+    /**
+     * Drives one POST through xUtils and sends it again when the connection could not be opened
+     * at all. Such failures happen before any byte reaches the server, so a retry cannot submit
+     * the same body twice. Timeouts and HTTP errors are not retried, because the server may
+     * already have acted on the request. All methods run on the main thread, where xUtils
+     * delivers its callbacks.
+     */
+    private class RetryingPost implements Callback.Cancelable {
+        private final RequestParams params;
+        private final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        };
+        private Callback.CommonCallback<String> callback;
+        @Nullable
+        private Callback.Cancelable current;
+        @Nullable
+        private Handler handler;
+        private int attempts;
+        private boolean cancelled;
+
+        RetryingPost(@NonNull RequestParams params) {
+            this.params = params;
+        }
+
+        void setCallback(@NonNull Callback.CommonCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Starts the next attempt unless the caller has cancelled.
+         */
+        void send() {
+            if (cancelled) {
+                return;
+            }
+            attempts++;
+            current = x.http().post(params, callback);
+        }
+
+        /**
+         * Schedules another attempt for a failure that warrants one and returns true, or returns
+         * false when the failure should go to the caller. Errors thrown from inside a callback,
+         * failures other than an unopened connection, a lost network and exhausted retries all
+         * return false.
+         */
+        boolean retryAfter(@NonNull Throwable ex, boolean isOnCallback) {
+            if (cancelled || isOnCallback || attempts > MAX_CONNECT_RETRIES
+                    || !isConnectFailure(ex) || !NetworkUtils.isConnect(context)) {
+                return false;
+            }
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            long delay = RETRY_DELAY_MS * attempts;
+            L.d(params.getUri() + " retry " + attempts + "/" + MAX_CONNECT_RETRIES + " in " + delay + "ms");
+            handler.postDelayed(resend, delay);
+            return true;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            if (handler != null) {
+                handler.removeCallbacks(resend);
+            }
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -210,4 +315,24 @@
         return null;
     }
 
+    /**
+     * Tells whether ex, or one of its causes, says the connection was never opened: the host
+     * name did not resolve, no route led to it, or the connect was refused.
+     */
+    private static boolean isConnectFailure(@Nullable Throwable ex) {
+        Throwable cause = ex;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof ConnectException) {
+                return true;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
 }
